Every stream this observer serves is picked by a bare number: the profile activity passes 1 for the user stream and 5 for the like-change stream. The only map from number to behaviour and expected value type is one comment on the type field. Pairing the wrong number with a stream compiles fine and then fails at runtime with a ClassCastException. Callers should be able to pick each kind of stream by a readable name that documents the value it must carry. The existing numbers must keep working unchanged, so current call sites need no change.

The observer is one class that serves several LiveData streams. The int type passed to the constructor selects the behaviour in onChanged. Each branch casts the emitted value to the type its stream should carry. Branch 0 takes a String, 1 a User, 2 an Integer, 3 a kotlin Pair, 4 a Post, 5 a PostLikeChanged, and the default branch an Integer. Choosing a number is therefore really a claim about what the stream emits. If the number is wrong, the first emission throws a ClassCastException.

Today the only place that ties numbers to behaviour is the javadoc on the type field. It is one line saying that 0, 4 and the default reload, 1 stores the user, 2 finishes, 3 applies a follow change and 5 applies a like change. It says nothing about the value types. A caller writing MyProfileObserver(this, 5) has to open this class and read the switch to learn that 5 expects PostLikeChanged and needs the adapter assigned first. The activity already does this twice, with 5 for the post_like_change bus and 1 for userLiveData. Nothing at the call site says which number means which, and a typo such as 4 instead of 5 compiles.

What I want is a public, named constant for each stream kind. Each constant's javadoc states the value type and the behaviour. The switch labels then use those names, so the table and the dispatch cannot drift apart. Callers can write MyProfileObserver(this, MyProfileObserver.TYPE_LIKE_CHANGE), which reads as what it is. Because the constants are plain static final ints holding the old literals, they are compile-time constants. Java accepts them as case labels, and Kotlin sees them as ordinary static fields on the class.

The names describe what each branch does with its value, not what the stream might be called upstream. I don't know where the String, Integer or Post streams come from, and guessing would bake a wrong story into the API. So branch 0 becomes TYPE_STRING_RELOAD and branch 4 becomes TYPE_POST_RELOAD. Both reload the profile and differ only in the value type, which is exactly what a caller needs to match. Branch 1 becomes TYPE_USER, branch 2 TYPE_FINISH, branch 3 TYPE_FOLLOW_CHANGE and branch 5 TYPE_LIKE_CHANGE.

The default branch also deserves a name. Any type without a label casts to Integer and reloads. A caller who wants that behaviour today has to pick some unused number and rely on it falling through. I give it TYPE_INTEGER_RELOAD with the value 6. No label matches 6, so it reaches the default branch exactly as any unlisted number does now. I don't add a case label for it. The default branch stays the single place for that behaviour, and every other unlisted value keeps going there as before.

I considered an enum instead of ints, which would make wrong values impossible. But the constructor takes an int, and the activity passes int literals. Switching the parameter type would break those call sites, or force a second constructor plus a mapping layer. That is more machinery than the problem calls for. Static factory methods per stream came to mind too. They would duplicate the constructor seven times and still leave the int path open, so they add surface without removing the ambiguity. Named int constants are the smallest step that gives the numbers meaning while keeping every existing caller valid.

The behaviour of every branch stays exactly as it is. The casts, the uninitialized-property exception for postAdapter, the null check on the like event, the plus or minus one on the following count and the rebinding are all untouched. Only the label text changes. The field javadoc changes to point at the constants instead of repeating the table. It keeps the note that any value other than these behaves like the default reload.

The constant docs must be accurate, because they are now the contract. TYPE_USER and TYPE_LIKE_CHANGE both say the post adapter must be assigned before the first emission. TYPE_LIKE_CHANGE also says a null value throws, since checkNotNull runs before the adapter sees the event. TYPE_FOLLOW_CHANGE says the Pair's second element is a Boolean, where true adds one to the cached following count and false subtracts one. It also says the header is rebound even when no user info is cached. TYPE_FINISH says any Integer finishes the screen regardless of its value.

Two examples show the outcome. Under the present lines, MyProfileObserver(activity, 5) receiving a PostLikeChanged forwards it to the adapter. Under the new lines, MyProfileObserver(activity, MyProfileObserver.TYPE_LIKE_CHANGE) does the same, and so does the literal 5, because TYPE_LIKE_CHANGE is 5. Likewise, MyProfileObserver(activity, 6) receiving the Integer 3 reloads the profile through the default branch today. MyProfileObserver(activity, TYPE_INTEGER_RELOAD) does exactly that under the new lines.

Edge cases are few because the dispatch is unchanged. Negative or large numbers still hit the default branch, and the class still does not validate the type in its constructor. Adding validation would turn today's silent reload into a failure for any caller relying on fall-through, so I leave it out. Assigning 6 to the default stream does claim that value. If someone later adds a case 6, the constant's meaning would silently change, so the javadoc states that it is served by the default branch.

A test should pin each constant's value, 0 through 6, since callers compiled against the literals depend on them. It should also confirm that an observer built with each constant takes the same branch as the matching literal. For example, TYPE_FINISH with any Integer finishes the activity, and TYPE_INTEGER_RELOAD with an Integer triggers loadProfile(false). A compile-level check that the constants are usable as case labels comes for free from the switch itself.

The activity's call sites can move to the names afterwards. That is optional and belongs in the activity, not here, because both the literal and the named forms keep compiling and behaving identically.

@@ -22,8 +22,43 @@
 
 public final class MyProfileObserver implements Observer {
     /**
-     * 0, 4 and the default reload the profile; 1 stores the user; 2 finishes; 3 applies a follow
-     * change; 5 applies a like change.
+     * Stream of String values. Any emission reloads the profile through the view model; the
+     * string's content is not read.
+     */
+    public static final int TYPE_STRING_RELOAD = 0;
+
+    /**
+     * Stream of User values. Stores the user, rebinds the header and passes the user info to the
+     * post adapter, which must be assigned before the first emission.
+     */
+    public static final int TYPE_USER = 1;
+
+    /** Stream of Integer values. Any emission finishes the screen; the value is not checked. */
+    public static final int TYPE_FINISH = 2;
+
+    /**
+     * Stream of kotlin Pair values whose second element is a Boolean: true adds one to the cached
+     * following count, false subtracts one. The header is rebound even without cached user info.
+     */
+    public static final int TYPE_FOLLOW_CHANGE = 3;
+
+    /** Stream of Post values. Any emission reloads the profile through the view model. */
+    public static final int TYPE_POST_RELOAD = 4;
+
+    /**
+     * Stream of PostLikeChanged values, forwarded to the post adapter, which must be assigned
+     * before the first emission. A null value throws before the adapter sees it.
+     */
+    public static final int TYPE_LIKE_CHANGE = 5;
+
+    /**
+     * Stream of Integer values. Served by the default branch: any emission reloads the profile
+     * and the value is ignored.
+     */
+    public static final int TYPE_INTEGER_RELOAD = 6;
+
+    /**
+     * One of the TYPE_ constants above. Any other value behaves like TYPE_INTEGER_RELOAD.
      */
     public final int type;
     public final MyProfileActivity activity;
@@ -39,14 +74,14 @@
         int followingNum = 0;
         MyProfileActivity myProfileActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_STRING_RELOAD: {
                 // The string's content is not read; any emission triggers the reload.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 myProfileActivity.getViewModel().loadProfile(false);
                 return;
             }
-            case 1: {
+            case TYPE_USER: {
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 // Stored before bindUserInfo so the rebinding reads the new user.
@@ -64,14 +99,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
                 throw null;
             }
-            case 2: {
+            case TYPE_FINISH: {
                 Integer value = (Integer) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 // Any Integer closes the screen; its value is not checked.
                 myProfileActivity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_FOLLOW_CHANGE: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 // The pair's second element says whether a follow was added (true) or removed
@@ -118,13 +153,13 @@
                 myProfileActivity.bindUserInfo();
                 return;
             }
-            case 4: {
+            case TYPE_POST_RELOAD: {
                 Post post = (Post) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 myProfileActivity.getViewModel().loadProfile(false);
                 return;
             }
-            case 5: {
+            case TYPE_LIKE_CHANGE: {
                 PostLikeChanged postLikeChanged = (PostLikeChanged) obj;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 PostListAdapter2 postListAdapter22 = myProfileActivity.adapter;
